The parameterless `execute(path, id)` on the MC interface looks like the parameterised `execute(path, id, entries)` run with no entries. Yet every implementation must write it again by hand. The interface should supply that equivalence itself, and its documentation should state it.

The interface declares two `execute` overloads for a path and id. One takes no arguments beyond those. The other also takes a `java.util.List<CCParameterListEntry>`. Both return `IReports` and declare the same eight exceptions. Nothing in the interface ties them together, so each implementer must write the shorter form separately. The shorter form is probably always "no parameters", so that copy is wasted, and the two forms can drift apart. The javadoc says nothing of the relationship, and the `entries` parameter is not described at all.

I want the shorter overload to become a default method that calls the longer one with an empty list, and its javadoc to say so. I build the list with `java.util.Collections.<CCParameterListEntry> emptyList()`, qualified in full like the file's other `java.util` references, so no import is needed. I prefer an empty list to `null`. An implementation that iterates the entries then behaves the same either way, and it does not need a null branch. The other direction, where the longer form defaults to the shorter one and drops the entries, would lose data, so it is ruled out.

The method name, parameters, return type and throws clause stay exactly as they are. Callers of `execute(path, id)` compile unchanged. Existing implementations that still override the method keep their own behaviour, so nothing at runtime changes for them. Only new or slimmed-down implementations come to rely on the default. The one requirement is that the build targets Java 8 or later for default interface methods, and that still has to be checked. A test should pin down the delegation. With a stub implementing only the three-argument form, `execute("p", "id")` must reach it with `path` "p", `id` "id" and an empty, non-null entries list. I also document `entries` on the longer form as possibly empty, since that case now arises by design.

For example, today an implementation that leaves out `execute("/x", "a")` does not compile. Under the new lines it compiles, and that call gives the same reports as `execute("/x", "a", emptyList)`. A call such as `execute("/x", "a", listOfTwo)` is unaffected.

@@ -186,6 +186,9 @@
 	public String getVendorVersion() throws ImplementationException;
 
 	/**
+	 * Executes without parameter entries. Equivalent to
+	 * {@link #execute(String, String, java.util.List)} with an empty list.
+	 *
 	 * @param path
 	 * @param id
 	 * @return the reports
@@ -198,8 +201,10 @@
 	 * @throws ParameterException
 	 * @throws ParameterForbiddenException
 	 */
-	public IReports execute(String path, String id) throws ImplementationException, NoSuchIdException, NoSuchPathException, SecurityException,
-			NoSuchNameException, ValidationException, ParameterException, ParameterForbiddenException;
+	public default IReports execute(String path, String id) throws ImplementationException, NoSuchIdException, NoSuchPathException, SecurityException,
+			NoSuchNameException, ValidationException, ParameterException, ParameterForbiddenException {
+		return execute(path, id, java.util.Collections.<CCParameterListEntry> emptyList());
+	}
 
 	/**
 	 * @param specs
@@ -213,7 +218,7 @@
 	/**
 	 * @param path
 	 * @param id
-	 * @param entries
+	 * @param entries the parameter entries, possibly empty
 	 * @return the reports
 	 * @throws ImplementationException
 	 * @throws NoSuchIdException
